Hashing and comparing product specs does more work than it needs to. Every hash request on a spec goes through all fourteen fields again, although a spec never changes once built, and a news item's hash takes its specs' hash in turn. Comparing two different specs starts with the event type and brand, which many announcements share, so mismatches tend to be found late. Make repeated hashing of a spec cheap, and make unequal specs tell apart sooner. Hash values and equality results must stay exactly as they are today, including for partly filled specs.

A spec is a passive value, so the only code in it that can run often is hashCode and equals. hashCode starts from eventTypeLabel and folds each following field as result times 31 plus that field's hash, with null counted as 0, ending at catalogId. Nothing is kept between calls. NewsItem folds its specs' hash into its own, so each hash of a news item probably repeats the whole walk.

The cost should not be overstated. A String remembers its own hash, so a second call does not read the characters again. What remains is a null check, a visit to a separate String object and a multiply for each text field, thirteen times, plus the price. For a feed whose items are put in sets or compared on refresh, that is a lot of scattered memory reads for an answer that cannot have changed.

The obvious remedy is to remember the finished hash. I hold back from that because of the price, the one field that is not a String. Its class is probably immutable too, but I would have to check that, and a remembered total would go stale if it were not. The Strings carry no such doubt, so I remember only their share and ask the price for its hash on every call, as happens now.

The arithmetic allows this split without changing any result. Six fields follow the price: releaseMonth, preorderStart, preorderEnd, channel, eventDate and catalogId. The price's hash is therefore multiplied by 31 six times, a weight of 887503681, which fits in an int. Integer overflow wraps consistently under addition and multiplication, so folding the Strings with an empty step where the price sits, then adding the weighted price hash, gives the same int as the single fold.

Take a spec where only catalogId is set, to "a", whose hash is 97. The present fold stays at 0 until the last step and returns 97; the new one remembers 97 for the Strings, adds 0 for the missing price and returns 97. Now give the same spec a price whose hash is 1. Today the 1 grows to 887503681 over the six steps and the result is 887503778. Under the new lines it is 97 plus 887503681, the same number, and a second call only has to read the remembered 97 and ask the price.

I fill the memo on first use and not at construction, because many specs are probably built, displayed and dropped without ever being hashed. Zero means not computed yet. A spec with no text at all folds to 0 and is therefore folded again each time, as is the rare spec whose text happens to hash to 0; both still get the right answer. The field needs no lock: two threads can at worst compute the same int twice, and the method works from a local copy, so it never returns a half-finished value. I mark it transient so that a serializer that goes by fields passes over it.

equals has a different weakness. It checks eventTypeLabel and brand first, the two values most likely to be shared between announcements, and reaches catalogId last. Two specs that differ only in catalogId, "a" against "b", pass thirteen successful comparisons before the fourteenth fails. I put catalogId, productName and model at the front and leave the other eleven in their present relative order. The checks are joined by a plain logical and, so the order affects only how soon a mismatch is found.

The remembered value helps here as well. If both specs already have one and the two differ, some String must differ, and equals can return false after comparing two ints. In the example these are 97 and 98. I use the values only when both are already there, since hashing fresh Strings just to compare them could cost more than the comparison itself. Equal values prove nothing: catalogIds "Aa" and "BB" both hash to 2112, so in that case the field checks still decide. The price is not part of the memo, so this shortcut does not depend on how the price defines its own hash.

Some comments have to follow. The one on hashCode says the fold runs in the same order in which equals checks the fields, which stops being true, and the one in equals speaks of declaration order. The opening description gains a sentence about the memo, because a class described as immutable now has one private field that is written later. The public fields, which the feed screens read directly, are untouched.

A test should pin the hash against a plain fourteen-step fold written out in the test: for an empty spec, for one with only catalogId, for one with only a price, and for a full one, each hashed twice. For equality it should change one field at a time and expect false both before and after the two specs have been hashed, and expect true for separately built specs with the same contents when only one of them has been hashed. The "Aa" and "BB" pair belongs there too, as it catches anyone who later treats matching hashes as proof of equality.

@@ -3,11 +3,17 @@
  * edition, category, scale, a ReleasePrice, release month, preorder window, channel, event date
  * and catalog id. Dates and months are kept as raw Strings and never parsed here. hashCode guards
  * each of the 14 fields against null, so any of them may be absent and a partially filled spec is
- * valid.
+ * valid. The only state written after construction is a private memo of the String fields' hash,
+ * which never changes what a caller gets.
  */
 package app.collection3;
 
 public final class NewsProductSpecs {
+  /**
+   * 31 to the 6th power: the factor the price's hash picks up from the six fields folded after it.
+   */
+  private static final int PRICE_WEIGHT = 887503681;
+
   public final String eventTypeLabel;
   public final String brand;
   public final String productName;
@@ -33,6 +39,12 @@
    * Nullable like every other field; hashCode counts a null as 0.
    */
   public final String catalogId;
+  /**
+   * Hash share of the 13 String fields, filled on first use; 0 means not computed yet. The price is
+   * left out, so the memo rests on immutable Strings only. Unsynchronized on purpose: threads that
+   * race here compute the same int.
+   */
+  private transient int textHash;
 
   /**
    * Takes the 14 values in field order. All but the eighth are Strings, so swapping two String
@@ -60,26 +72,42 @@
   }
 
   /**
-   * Folds the 14 fields as result*31 + hash, with null counted as 0, in the same order equals
-   * checks them. Example: all fields null gives 0 at every step; only catalogId set to "a" (hash
-   * 97) gives 0*31+97 = 97.
+   * Equals folding the 14 fields in declaration order as result*31 + hash, with null counted as 0.
+   * The String share is remembered, the price is asked each time. Example: all fields null gives 0;
+   * only catalogId set to "a" (hash 97) gives 97 + PRICE_WEIGHT*0 = 97.
    */
   public int hashCode() {
-    int result = this.eventTypeLabel == null ? 0 : this.eventTypeLabel.hashCode();
+    int priceHash = this.price == null ? 0 : this.price.hashCode();
+    return foldStrings() + PRICE_WEIGHT * priceHash;
+  }
+
+  /**
+   * Folds the 13 Strings, with an empty step where the price sits. A fold that comes out as 0 is
+   * simply computed again on the next call.
+   */
+  private int foldStrings() {
+    int result = this.textHash;
+    if (result != 0) {
+      return result;
+    }
+    result = this.eventTypeLabel == null ? 0 : this.eventTypeLabel.hashCode();
     result = result * 31 + (this.brand == null ? 0 : this.brand.hashCode());
     result = result * 31 + (this.productName == null ? 0 : this.productName.hashCode());
     result = result * 31 + (this.model == null ? 0 : this.model.hashCode());
     result = result * 31 + (this.edition == null ? 0 : this.edition.hashCode());
     result = result * 31 + (this.categoryLabel == null ? 0 : this.categoryLabel.hashCode());
     result = result * 31 + (this.scale == null ? 0 : this.scale.hashCode());
-    result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
+    // The price's step: hashCode adds its share.
+    result = result * 31;
     result = result * 31 + (this.releaseMonth == null ? 0 : this.releaseMonth.hashCode());
     result = result * 31 + (this.preorderStart == null ? 0 : this.preorderStart.hashCode());
     result = result * 31 + (this.preorderEnd == null ? 0 : this.preorderEnd.hashCode());
     result = result * 31 + (this.channel == null ? 0 : this.channel.hashCode());
     result = result * 31 + (this.eventDate == null ? 0 : this.eventDate.hashCode());
     // The ternary is written the other way round but behaves like the others: null contributes 0.
-    return result * 31 + (this.catalogId != null ? this.catalogId.hashCode() : 0);
+    result = result * 31 + (this.catalogId != null ? this.catalogId.hashCode() : 0);
+    this.textHash = result;
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -90,8 +118,15 @@
       return false;
     }
     NewsProductSpecs newsProductSpecs = (NewsProductSpecs) other;
-    // Compares all 14 fields in declaration order and stops at the first mismatch. These are the
-    // same fields hashCode folds.
-    return t5.ObjectUtils.areEqual(this.eventTypeLabel, newsProductSpecs.eventTypeLabel) && t5.ObjectUtils.areEqual(this.brand, newsProductSpecs.brand) && t5.ObjectUtils.areEqual(this.productName, newsProductSpecs.productName) && t5.ObjectUtils.areEqual(this.model, newsProductSpecs.model) && t5.ObjectUtils.areEqual(this.edition, newsProductSpecs.edition) && t5.ObjectUtils.areEqual(this.categoryLabel, newsProductSpecs.categoryLabel) && t5.ObjectUtils.areEqual(this.scale, newsProductSpecs.scale) && t5.ObjectUtils.areEqual(this.price, newsProductSpecs.price) && t5.ObjectUtils.areEqual(this.releaseMonth, newsProductSpecs.releaseMonth) && t5.ObjectUtils.areEqual(this.preorderStart, newsProductSpecs.preorderStart) && t5.ObjectUtils.areEqual(this.preorderEnd, newsProductSpecs.preorderEnd) && t5.ObjectUtils.areEqual(this.channel, newsProductSpecs.channel) && t5.ObjectUtils.areEqual(this.eventDate, newsProductSpecs.eventDate) && t5.ObjectUtils.areEqual(this.catalogId, newsProductSpecs.catalogId);
+    // If both String hashes are already known and differ, some String differs. They are not
+    // computed just for this, and equal hashes still need the field checks below.
+    int ownTextHash = this.textHash;
+    int otherTextHash = newsProductSpecs.textHash;
+    if (ownTextHash != 0 && otherTextHash != 0 && ownTextHash != otherTextHash) {
+      return false;
+    }
+    // Compares all 14 fields and stops at the first mismatch. catalogId, productName and model come
+    // first because they tell products apart best; the rest follow in declaration order.
+    return t5.ObjectUtils.areEqual(this.catalogId, newsProductSpecs.catalogId) && t5.ObjectUtils.areEqual(this.productName, newsProductSpecs.productName) && t5.ObjectUtils.areEqual(this.model, newsProductSpecs.model) && t5.ObjectUtils.areEqual(this.eventTypeLabel, newsProductSpecs.eventTypeLabel) && t5.ObjectUtils.areEqual(this.brand, newsProductSpecs.brand) && t5.ObjectUtils.areEqual(this.edition, newsProductSpecs.edition) && t5.ObjectUtils.areEqual(this.categoryLabel, newsProductSpecs.categoryLabel) && t5.ObjectUtils.areEqual(this.scale, newsProductSpecs.scale) && t5.ObjectUtils.areEqual(this.price, newsProductSpecs.price) && t5.ObjectUtils.areEqual(this.releaseMonth, newsProductSpecs.releaseMonth) && t5.ObjectUtils.areEqual(this.preorderStart, newsProductSpecs.preorderStart) && t5.ObjectUtils.areEqual(this.preorderEnd, newsProductSpecs.preorderEnd) && t5.ObjectUtils.areEqual(this.channel, newsProductSpecs.channel) && t5.ObjectUtils.areEqual(this.eventDate, newsProductSpecs.eventDate);
   }
 }
